When an arc edge is requested with an input that is not a point, the task fails with a ClassCastException, but only after it has started building. A hidden midpoint and a joining line have already been requested by then, and a number from the shared name counter is used up. The construction keeps helper elements that belong to no edge. A request with an unsuitable input should still end in ClassCastException, but leave the construction and the counter exactly as they were. Arcs between two real points must come out as they do today, with the same bulge and hidden names.

The trouble is one of order. At present compute() opens by asking the dispatcher to run Mid on the two inputs, names the outcome with the next value of AnimatedAlgorithm.nextId, and then asks for Join. Only after that does it cast point1 and point2 to PGPoint to read their coord. The comment above those casts already admits that they throw ClassCastException for anything else, so the failure is a known one. It simply arrives when two requests have already gone out.

What is left behind matters because nothing in compute() takes it back. There is no catch or cleanup around the casts, and result is assigned only at the very end, so whoever runs the task gets an exception and no handle on the midpoint or the line. Since runAlgorithm is handed the construction's own elements, its outputs probably stay in the document, where they would follow the valid input around and perhaps be saved with it. A second attempt would then add another pair.

The cure I prefer is to do everything that depends only on the inputs before the first dispatcher call. The distance needs the two coord values and nothing that Mid or Join produce. The CircleByFixedRadius object needs only that distance for its setValue call. So the casts, the distance, the square root, the division by 8.0 and the preparation of the circle algorithm can all move ahead of the midpoint. I put them in a small private helper, bulgeCircle, which reads its arguments and never sees the dispatcher. That makes the separation between preparing and building plain to the next reader.

There are two other routes. One is to wrap the body in a try block and remove the helpers on failure, but that needs a way to delete elements, which nothing in these lines offers, and it would still have to rewind a shared counter. The other is to cast in the constructor. That would fail early too, but it would shift the exception from running the task to creating it, and the code that builds an ArcConstruction from a document, two elements and a colour may not expect it there. Keeping the check in compute() leaves the constructor as tolerant as it is now, and its signature is untouched.

Take two points at (0, 0) and (8, 0). Under the present lines the squared distance is 64, the root is 8 and the radius handed to setValue is 1, so the middle of the arc sits one unit off the chord. Under the new lines the same calls run on the same coordinates in the same sequence and give 1 again. With nextId at 4, the midpoint is hidden_mp4 in both cases, because the helper does not use the counter.

Now let the second input be a line instead, again with nextId at 4. Today Mid is requested first. If it accepts the line, the midpoint becomes hidden_mp4, the counter moves to 5, Join is requested, and then the cast of point2 throws. Afterwards the cast throws before the dispatcher is called at all, and the counter is still 4. If Mid or Join were themselves to reject a line today, the caller would see their failure rather than the cast's. With the cast first it is always ClassCastException, which is what the existing comment promises.

The one assumption behind the move is that running Mid and Join does not alter the coordinates of their inputs. Both take the points as inputs and derive something new, so this is probably safe, but it deserves a look for points that were created immediately before the task runs. If their coord were filled in only by a later dispatcher call, the early reading would be wrong.

I leave coincident points alone. Two points in the same place give a distance of 0 and a radius of 0 both before and after, and deciding what a loop should look like is a separate question. The comments do need attention, though. The opening description lists the distance among the things built after the midpoint, which stops being true, and the constructor is a good place to say when an unsuitable input is noticed.

A test should use a recording dispatcher and pass a non-point first as one input and then as the other. Each time it should expect ClassCastException, no recorded runAlgorithm call and an unchanged nextId. A second case with two points 8 apart should pin the radius at 1 and the order of requests as Mid, Join, the circle, Orthogonal, the intersection and Arc, so that the normal path is shown to be the same.

@@ -1,6 +1,8 @@
 /*
- * Builds a curved edge between two points. It constructs their midpoint, the line joining them and
- * their distance, then a circle of one eighth of that distance around the midpoint. It intersects
+ * Builds a curved edge between two points. It first takes one eighth of their distance as a radius,
+ * before anything is added to the construction, so that unsuitable inputs leave nothing behind. It
+ * then constructs their midpoint, the line joining them and a circle of that radius around the
+ * midpoint. It intersects
  * that circle with the perpendicular through the midpoint and draws an arc from the first point
  * through the intersection to the second. The arc becomes result and is tagged with the name of
  * the hidden intersection point.
@@ -29,6 +31,10 @@
     private PGElement point1, point2;
     private Color color;
 
+    /*
+     * Both p1 and p2 must be PGPoint instances. This is not checked here: compute() throws
+     * ClassCastException for any other element, before it adds anything to the construction.
+     */
     ArcConstruction(Dispatcher cmd, PGElement p1, PGElement p2, Color color) {
         dispatcher = cmd;
         point1 = p1;
@@ -38,6 +44,10 @@
 
     @Override
     public final void compute() {
+        // This comes before the first call to the dispatcher and before a name is taken from the
+        // counter. If an input is not a point, it fails here and no helper elements are left over.
+        CircleByFixedRadius cbfr = bulgeCircle(point1, point2);
+
         PGElement mp = dispatcher.runAlgorithm(new Mid(), new PGElement[] {point1, point2}, false);
         // Each name takes a fresh value from the shared AnimatedAlgorithm.nextId counter, which is
         // incremented on use.
@@ -46,17 +56,6 @@
 
 	PGElement l = dispatcher.runAlgorithm(new Join(), new PGElement[] {point1, point2}, false);
 
-	// Both inputs must be PGPoint instances, otherwise these casts throw ClassCastException.
-	Vec v1 = ((PGPoint)point1).coord;
-	Vec v2 = ((PGPoint)point2).coord;
-        Complex z = new Complex(1.0);
-	Construction3.EUCLIDEAN.squaredDistance(v1, v2, z);
-        z.sqrt();
-
-        CircleByFixedRadius cbfr = new CircleByFixedRadius();
-        // Example: if z holds 64 after squaredDistance, sqrt gives 8 and the radius is 8 / 8 = 1,
-        // so the arc's middle point lies one unit off the chord.
-        cbfr.setValue(new Complex().assign(z.divideByReal(8.0)));
         PGElement circle = dispatcher.runAlgorithm(cbfr, new PGElement[]{mp}, false);
         circle.algorithm.update();
 
@@ -80,4 +79,24 @@
 
 	result = arc;
     }
+
+    /*
+     * Prepares the circle that sets how far the arc bulges. Its radius is one eighth of the
+     * distance between the two points. This only reads the points and does not touch the
+     * construction.
+     */
+    private static CircleByFixedRadius bulgeCircle(PGElement p1, PGElement p2) {
+        // Both inputs must be PGPoint instances, otherwise these casts throw ClassCastException.
+        Vec v1 = ((PGPoint)p1).coord;
+        Vec v2 = ((PGPoint)p2).coord;
+        Complex z = new Complex(1.0);
+        Construction3.EUCLIDEAN.squaredDistance(v1, v2, z);
+        z.sqrt();
+
+        CircleByFixedRadius cbfr = new CircleByFixedRadius();
+        // Example: if z holds 64 after squaredDistance, sqrt gives 8 and the radius is 8 / 8 = 1,
+        // so the arc's middle point lies one unit off the chord.
+        cbfr.setValue(new Complex().assign(z.divideByReal(8.0)));
+        return cbfr;
+    }
 }
